Tapping a trend chip on the search screen starts a search, but if the soft keyboard is open it stays up and can cover part of the results. The keyboard should close on that tap, so the user sees the jobs without dismissing it first.

The trend chip branch copies the chip's text into searchTerm and etSearch, resets the filters, takes categoryId from the chip's tag and calls getJobsList. Nothing in that sequence deals with the soft keyboard. If the user has focused etSearch and then taps a chip, the search starts, but the keyboard probably stays where it is. I still have to check that getJobsList does not already close it; if it does, a second request is harmless.

I ask InputMethodManager to hide the keyboard, using the window token of etSearch, because that is the field the user is most likely typing in. Calling clearFocus on etSearch is the obvious alternative, but losing focus does not reliably close the keyboard. It could also trigger a focus listener on the search screen. I therefore leave focus alone, and tapping the field again should bring the keyboard back. The request goes right after setText and before getJobsList, so it is made while the search screen is still in front, even if loading the jobs opens a progress dialog.

Take a chip with the text "Driver" and the tag "12", tapped while the keyboard is open. Under the present lines page becomes 1, searchTerm becomes "Driver", categoryId becomes "12" and getJobsList runs, with no request to close the keyboard. Under the new lines the same values are set and the same call follows, but the keyboard is asked to close first. If it is already closed, the request has no effect and the search goes ahead as before.

SearchActivity attaches this listener to a chip with type 2, and that call needs no change. A test should open the keyboard on etSearch, tap a chip, and check that the keyboard is hidden while the term, category and page passed to the search are unchanged. The class comment should also mention the keyboard, since it summarises what each type does.

@@ -3,13 +3,15 @@
  * needs. The first constructor takes an activity plus a dialog or chip with type 0 to 2; the
  * second fixes type 3, which reaches the last branch. Types 0 to 2 log an analytics event first.
  * Type 0 then dismisses a dialog, 1 dismisses one and moves to the job detail screen, and 2 runs a
- * search from a trend chip.
+ * search from a trend chip, closing the soft keyboard so that it does not cover the results.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.chip.Chip
 import com.miderex.hire.CallApplyFlow.CallHrPreScreenResultActivity
@@ -76,6 +78,16 @@
         searchActivity.searchSuggestionsEnabled = false
         searchActivity.searchTerm = button.text.toString()
         searchActivity.etSearch.setText(searchActivity.searchTerm)
+
+        // A chip can be tapped while the search field is being edited. The keyboard is closed
+        // before the search starts, and the field keeps its focus.
+        val inputMethodManager =
+          searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+          searchActivity.etSearch.windowToken,
+          0
+        )
+
         searchActivity.resetFilters()
         searchActivity.categoryId = button.tag.toString()
         searchActivity.getJobsList()
